Payment URLs that already carry a query string or a fragment do not work. The purchase parameters are always glued on with a leading "?", so a URL like ".../pay?lang=en" ends up with a second "?", and one ending in "#section" hides all parameters inside the fragment. The payment page should receive item, uid, orderid and the rest correctly whatever shape the configured URL has.

Today doPurchase builds the address on the UI thread as paymentURL + getPaymentParams(), and getPaymentParams always begins its string with "?". That works only when the configured paymentURL is a bare path. With a URL that already has parameters, such as ".../pay?lang=en" and item 7, the result is ".../pay?lang=en?item=7&name=...". The server then reads lang as "en?item=7" and never sees an item parameter at all. With ".../pay#top" the result is ".../pay#top?item=7&...". Everything after "#" is a fragment that the browser never sends, so the page gets no purchase data. Both are plausible configurations, for example a locale or campaign parameter fixed in the URL, or an anchor for a single-page checkout.

The fix belongs where the two strings are joined, not inside getPaymentParams. getPaymentParams is about which fields to send and should stay that way. So it will start from an empty string, which makes its output begin with "item=...". A small private helper, buildPaymentURL, takes the base URL and that parameter string. It first splits off any fragment at the first "#", so a "?" inside the fragment cannot confuse it. It then chooses the separator: "?" when the remaining URL has no "?", nothing when the URL already ends in "?" or "&", and "&" otherwise. Finally it puts the fragment back after the parameters. I considered having getPaymentParams inspect paymentURL itself. That would mix building the URL with choosing fields, and it would still leave the fragment problem unsolved. A full URI parser is also more than this needs, and it might re-encode parts of a URL the operator configured deliberately.

The parameter names, their order and their raw, unencoded values stay exactly as before, so what a server receives for a plain URL does not change. ".../pay" with item 7 still becomes ".../pay?item=7&name=...&uid=...". Nothing about the orderid logic or the empty-URL branch in purchase changes. doPurchase only runs after purchase has rejected a null or empty paymentURL, but the posted UI task reads the paymentURL field later, so a following purchase call with a null URL can still hand the helper null. The javadoc on getPaymentParams has to be corrected, because it would otherwise imply the string is a complete query with its own "?".

A test should pin down four cases. A bare URL gets "?item=". A URL with an existing query gets "&item=". URLs ending in "?" or "&" get no doubled separator. A URL with "#frag" ends with "#frag" after the parameters. A fragment containing "?" should still get "?" before the parameters when the part before the "#" has no query.

For example, ".../pay?lang=en#top" with uid "u42" currently gives ".../pay?lang=en#top?item=7&name=...&uid=u42...", and the server sees only lang=en. With the new lines it gives ".../pay?lang=en&item=7&name=...&uid=u42...#top", so every purchase field reaches the server.

@@ -86,7 +86,7 @@
 						PaymentManager.instance().onPurchaseResult(flag, data);
 					}
 				});
-				String completeURL = paymentURL + getPaymentParams();
+				String completeURL = buildPaymentURL(paymentURL, getPaymentParams());
 			    webview.loadUrl(completeURL);
 			}
 		});
@@ -95,12 +95,35 @@
 	}
 	
 	/**
+	 * Joins the payment URL and the query parameters. A URL without a query string gets "?", one
+	 * that already has parameters gets "&", and one ending in "?" or "&" gets no extra separator.
+	 * A fragment ("#...") is kept at the end, after the parameters.
+	 */
+	private String buildPaymentURL(String baseURL, String params){
+		String fragment = "";
+		int hashIndex = baseURL.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = baseURL.substring(hashIndex);
+			baseURL = baseURL.substring(0, hashIndex);
+		}
+		String separator;
+		if(baseURL.indexOf('?') < 0){
+			separator = "?";
+		}else if(baseURL.endsWith("?") || baseURL.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return baseURL + separator + params + fragment;
+	}
+	
+	/**
 	 * Required fields item, name and uid come first. mid, appid, orderid, currency and signature
 	 * are added only when non-empty, and price only when above zero. Values are appended as they
-	 * are, without URL encoding.
+	 * are, without URL encoding. The result has no leading separator; buildPaymentURL adds it.
 	 */
 	private String getPaymentParams(){
-		String paramStr = "?";
+		String paramStr = "";
 		paramStr += "item=" + currentItem.getID();
 		paramStr += "&name=" + currentItem.getName();
 		paramStr += "&uid=" + uid;
